The 1D traces printed beside a 2D contour plot, the F2 trace drawn upright and the F1 trace drawn on its side, can break into pieces. Vertices are collected into batches of up to 1024 and each full batch is drawn as its own polyline. Nothing connects the last vertex of one batch to the first vertex of the next, so long or detailed traces lose one segment at every batch boundary. On a steep peak flank that missing segment shows as a visible break. Every accepted vertex should be joined to the next one, however many batches the trace needs.

Both batched trace routines, print_spect_f2 and print_spect_f1, work the same way. They walk the trace array and keep a point only if it moves more than thresh pixels from the last kept point. Kept points go into xarray and yarray. When count reaches MAX_POINTS, or the loop reaches its last index, the buffer becomes an interleaved pts array and goes to drawPolyline, and count is set back to 0. Each routine has two such loops: one that visits every point and one that visits every third point and keeps the largest-magnitude neighbour. So there are four copies of this flush block.

The fault is that count = 0. After a full batch is drawn, the buffer is empty, and the next kept vertex becomes the first vertex of a new polyline. The segment from the last vertex of the previous batch to that new first vertex belongs to no polyline, so it is never drawn. Every boundary between batches leaves one unconnected segment. The kept vertices are more than thresh apart, and near a peak they can be far apart vertically, so the gap is not just a sub-pixel artefact. The rotated variants, print_spect_f2_rotated and print_spect_f1_rotated, draw each segment from oldx/oldy with drawLine, so they do not have this problem. The batched routines should draw the same continuous line they do.

Here is a worked example. Take a trace in the full-resolution branch (fewer than 40000 points for F2) where 3000 points pass the thresh test. Today the polylines hold 1024, 1024 and 952 vertices, which gives 1023 + 1023 + 951 = 2997 segments, while 3000 vertices need 2999. The two joins at vertex 1023→1024 and 2047→2048 are missing. With the fix, the second batch starts with the carried vertex 1023 and adds 1023 new ones, and the third starts with vertex 2046 and adds the remaining 953. That gives 1023 + 1023 + 953 = 2999 segments, with no joins missing.

The fix is to keep the last drawn vertex as the first entry of the next batch. After drawPolyline, the last vertex is copied to index 0 and count is set to 1 instead of 0. The next polyline then starts exactly where the previous one ended. I want to keep the 1024-vertex cap, because it probably exists so printer and image backends are not handed huge point arrays. Another option is to drop the cap and draw everything at the end, but that changes behaviour that is there on purpose. Switching to per-segment drawLine, as the rotated routines do, would also fix the gap. It would, however, throw away the batching these two routines were built around and produce many more drawing calls on dense traces.

Writing the carry logic four times would repeat a block that is already duplicated four times. So I will move the flush into one private static helper inside the class. It takes the GC, both buffers, the current count and a flag that says whether each pair is written y first. It returns the new count. The F1 routine writes yarray before xarray to turn the trace on its side, and the F2 routine writes xarray first, so the flag covers both. The helper keeps the existing rule that fewer than two vertices draw nothing: in that case it returns count unchanged and leaves the buffer alone.

At each of the four sites the enclosing condition stays exactly as it is: full buffer, or i >= point2-1 in the full loops, or i >= point2-4 in the every-third loops. Only the body changes to a call that assigns the returned count. The comment in print_spect_f2 about flushing needs a clause saying the last vertex starts the next batch. The comment in the F1 loop about the y value going first moves into the helper's description, where the swap now happens. The pts locals declared at the top of both methods are no longer used after this, but they are harmless and I leave them.

I need to check the edge cases. On the final pass the helper may leave count at 1, holding the carried vertex. The loop then ends and nothing else reads the buffer, so that is fine. If a full-buffer flush and the last-index condition fall on the same pass, there is still only one call, and it draws everything. If count is 1 going into the final pass, which means only the carried vertex and nothing new was accepted, nothing is drawn. That is correct, because that vertex was already drawn as the end of the previous polyline. A batch can now hold at most 1 carried vertex plus 1023 new ones, so count still never goes past MAX_POINTS and the arrays stay in bounds.

Traces with fewer than 1024 kept vertices never hit a boundary, so they are drawn exactly as before. The change only affects long or detailed traces, which are the ones that had the breaks. Callers pass the same arguments, and the method signatures, the threshold and the point-thinning rules do not change. The only difference a caller will see is that the missing joins are now drawn.

A test should set up a trace with enough kept vertices to fill at least two batches, for example a sawtooth with steps bigger than thresh across a few thousand samples, and record the point arrays passed to drawPolyline. It should check that the first vertex of each polyline after the first equals the last vertex of the one before it, and that the total segment count across all polylines is one less than the number of kept vertices. It should run for both routines and both branches, so the F1 y-first ordering and the every-third peak-keeping pass are covered. One more case should pin down that a trace with a single kept vertex draws nothing.

This stays within the trace routines' own job, which is drawing a continuous spectrum line. The contour, axis and parameter methods are not touched.

@@ -20,6 +20,33 @@
  * global_par/data_par settings it reads.
  */
 public class PrintUtil2D {
+    
+    /**
+     * Draws the buffered trace vertices as one polyline and returns how many vertices remain in
+     * the buffer. The last vertex drawn is kept as the first vertex of the next batch, so
+     * consecutive batches join with no gap. When swap is true the y value goes first in each
+     * pair, which turns the trace on its side.
+     */
+    private static int flush_trace(GC gr, int[] xarray, int[] yarray, int count, boolean swap) {
+        // fewer than two vertices draw nothing
+        if (count < 2) {
+            return count;
+        }
+        int[] pts = new int[2*count];
+        for (int j = 0; j < count; j++) {
+            if (swap) {
+                pts[2*j] = yarray[j];
+                pts[2*j+1] = xarray[j];
+            } else {
+                pts[2*j] = xarray[j];
+                pts[2*j+1] = yarray[j];
+            }
+        }
+        gr.drawPolyline(pts);
+        xarray[0] = xarray[count - 1];
+        yarray[0] = yarray[count - 1];
+        return 1;
+    }
     
     
     /**
@@ -436,18 +463,10 @@
                     count++;
                 }
                 // The buffer is flushed when it is full or at the last index; fewer than two
-                // vertices draw nothing.
+                // vertices draw nothing, and the last vertex drawn starts the next batch so the
+                // trace has no gap at the join.
                 if ((count >= MAX_POINTS) || (i >= point2-1)) {
-                    if (count >= 2) {
-                    // drawPolyline takes interleaved x,y pairs.
-                    pts = new int[2*count];
-                        for (int j = 0; j < count; j++) {
-                            pts[2*j] = xarray[j];
-                            pts[2*j+1] = yarray[j];
-                        }
-                        gr.drawPolyline(pts);
-                        count = 0;
-                    }
+                    count = flush_trace(gr, xarray, yarray, count, false);
                 }        
             }
         } else { 	
@@ -479,15 +498,7 @@
                 // With a step of 3 and an end bound of point2-1, the last index visited lies in
                 // [point2-4, point2-2], so this test always flushes on the final pass.
                 if (count >= MAX_POINTS || i >= point2-4) {
-                    if (count >= 2) {
-                        pts = new int[2*count];
-                        for (int j = 0; j < count; j++) {
-                            pts[2*j] = xarray[j];
-                            pts[2*j+1] = yarray[j];
-                        }
-                        gr.drawPolyline(pts);
-                        count = 0;
-                    }
+                    count = flush_trace(gr, xarray, yarray, count, false);
                 }
             }
         }
@@ -650,17 +661,7 @@
                 }
                 // Flush rule as in print_spect_f2: when full or at the last index.
                 if ((count >= MAX_POINTS) || (i >= (point2-1))) {
-                    if (count >= 2) {
-                        pts = new int[2*count];
-                        for (int j = 0; j < count; j++) {
-                            // The y value goes first in each pair, which turns the trace on its
-                            // side.
-                            pts[2*j] = yarray[j];
-                            pts[2*j+1] = xarray[j];
-                        }
-                        gr.drawPolyline(pts);
-                        count = 0;
-                    }
+                    count = flush_trace(gr, xarray, yarray, count, true);
                 }        
             }
         } else { 	
@@ -689,15 +690,7 @@
                 }
                 // Final pass falls in [point2-4, point2-2], so the buffer is flushed at the end.
                 if ((count >= MAX_POINTS) || (i >= (point2-4))) {
-                    if (count >= 2) {
-                        pts = new int[2*count];
-                        for (int j = 0; j < count; j++) {
-                            pts[2*j] = yarray[j];
-                            pts[2*j+1] = xarray[j];
-                        }
-                        gr.drawPolyline(pts);
-                        count = 0;
-                    }
+                    count = flush_trace(gr, xarray, yarray, count, true);
                 }        
             }
         }
